The header map that getHeaderMap hands to other request code is filled once and never looked at again. If the user switches language, moves to another network, or the device number is stored only after the first call, later requests keep sending the old language_code, ip and device_no until the process ends. Each getHeaderMap call should return those three values as they are at that moment. A value that a caller has put in through setHeader must still win and stay in place, and callers should keep receiving the same map object with its other entries unchanged.

getHeaderMap builds the map only when headerMap is null. On that first call it creates the HashMap, runs intHeader, and returns the map. Every later call skips the whole block and hands back what is already there. The comment above the method says so openly: ip and language_code reflect the moment of the first call.

That is fine for most of what the map holds. The app_key, source_id, platform and client_version entries come from Constant and should not move while the app runs. Three entries are different in kind. The ip comes from Tools.getLocalIpAddress, language_code from Tools.getLanguageCode, and device_no from a stored setting read through VerbierData.getSetting. All three describe the device or its saved state, and each can change after the map has been built.

The effect reaches real requests. TextUploadUtil takes its language_code and device_no headers from getHeaderMap, so an upload made after a language switch still announces the language of the first call. Suppose Tools.getLanguageCode gives "en" when the map is built and "fr" later. Today the second getHeaderMap call returns a map whose language_code is still "en". With the new behaviour the second call reads the code again and the same map holds "fr". The device_no case is similar: if the setting is empty at first and is saved as "A1" afterwards, the present map keeps the empty value, while the new one gives "A1" on the next call.

The obvious shortcut is to drop the null check and run intHeader every time. I don't want that, because intHeader writes every entry, including an empty Method, os_ver, udid and carrier. Anything a caller has stored with setHeader under a name that intHeader fills would be wiped by the next read. Building a new map per call has the same fault, and it also breaks any code that holds on to the returned map. So the map stays a single long-lived object, and only the three entries that can go stale are read again.

Those three reads move into one private method, refreshHeader. getHeaderMap calls it whenever the map already exists, and intHeader calls it in place of its own three puts, so the first build and the later reads share one definition of which entries move. On the first call the values are still read only once, because the refresh sits in the else branch.

Refreshing brings a new risk of its own. Today setHeader("language_code", "de") sticks, since nothing writes the entry again. A plain refresh would replace "de" with the device's code on the very next getHeaderMap call, which would be a quiet regression for anyone using setHeader as an override. I therefore remember the names that setHeader has written, and refreshHeader leaves those entries alone. With the device on "fr" and a caller having set "de", the map keeps "de", just as it does now.

I considered detecting overrides by comparing the current entry with the last value the refresh wrote. That fails when a caller deliberately sets the same value the device has at that moment: the override looks like an automatic value and is lost when the device changes. Recording the name is simple and has no such hole. The limit is that headerMap is public, so code that puts an ip, language_code or device_no straight into it, bypassing setHeader, would see that value replaced. Whether anything does so still has to be checked; setHeader is the intended way in.

A run of intHeader currently overwrites whatever setHeader stored for the entries it fills. To keep that meaning, it clears the remembered names before it refreshes. Without the clearing, a rebuild after headerMap has been set back to null would find an old name still remembered, skip the put, and leave the fresh map without that entry at all. That is the one subtle interaction here, and it deserves a comment at the spot.

Since every getHeaderMap call now writes, I also have to think about threads, because request code probably runs off the main thread. getHeaderMap and setHeader become synchronized, and intHeader takes the same class lock around the clear and the refresh; that lock is reentrant, so the nested call from getHeaderMap is safe. Code reading the returned map does so without the lock, but a refresh of a complete map only replaces values under existing keys and never adds one, so such a reader gets either the older or the newer value.

There is some cost. An upload that asks getHeaderMap for seven headers now triggers seven refreshes, each of them fetching an address, a language code and a setting. I expect that to be small next to the network request it precedes, and a time limit on freshness would bring back a smaller form of the same problem. The context argument also matters on every call now, not just the first, because device_no is read through it; the upload code passes its context each time. If the address lookup yields nothing while the device is offline, the ip entry will say so instead of repeating an outdated address, which I think is the honest answer.

setHeader keeps its two existing rules. An empty type is still ignored, and the map must still exist before the first call. I put the value into the map before recording the name, so a call that fails because headerMap is null leaves no remembered name behind. The comments that describe a map frozen at first use, in the class description and above getHeaderMap, become false and have to be rewritten along with the code.

A test should pin down four things: a changed language code shows up on the next getHeaderMap call, the returned object is the same instance as before, a language_code given through setHeader survives later calls, and after headerMap is reset to null the rebuilt map carries the device's own values again. A check that an unrelated entry such as Method, once set, is untouched by further getHeaderMap calls would guard against someone later simplifying the refresh into a full intHeader run.

@@ -3,8 +3,10 @@
  * and a status code. requestServerToParse adds each post parameter, a timestamp and an MD5 sign
  * over platform, app key, parameters and time. It sets the Class and Method headers, or switches
  * to the search address when both names are empty, then adds user and session headers and reads
- * the whole body into a JSONObject for bd.init. The header map is a separate static cache that is
- * built lazily and read by other request code through getHeaderMap.
+ * the whole body into a JSONObject for bd.init. The header map is a separate static map that is
+ * built on first use and read by other request code through getHeaderMap. Its ip, language_code
+ * and device_no entries are read again on every getHeaderMap call unless setHeader gave them a
+ * value; the other entries change only through setHeader or a new intHeader run.
  */
 package com.vallalix.app.tools;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,13 +42,22 @@
 	public static Map<String, String> headerMap;
 
 	/**
-	 * The map is built on the first call only and later calls return the same map, so values such
-	 * as ip and language_code reflect the moment of that first call.
-	 */
-	public static Map<String, String> getHeaderMap(Context context) {
+	 * Names that setHeader has given a value since intHeader last ran. refreshHeader leaves these
+	 * entries alone, so a value chosen by a caller is not replaced by the device's own.
+	 */
+	private static final Set<String> headersSetByCaller = new HashSet<String>();
+
+	/**
+	 * The map is built on the first call and later calls return the same map. The values that can
+	 * change while the app runs (ip, language_code and device_no) are read again on each call, so
+	 * they reflect the moment of the latest call. Entries written by setHeader are kept.
+	 */
+	public static synchronized Map<String, String> getHeaderMap(Context context) {
 		if (headerMap == null) {
 			headerMap = new HashMap<String, String>();
 			intHeader(context);
+		} else {
+			refreshHeader(context);
 		}
 
 		return headerMap;
@@ -60,25 +73,24 @@
 		headerMap.put("app_key", Constant.HEADER_VALUE_APPKEY);
 		// 来源
 		headerMap.put("source_id", Constant.HEADER_VALUE_SOURCEID);
-		// IP地址
-		headerMap.put("ip", Tools.getLocalIpAddress());
 		// 平台
 		headerMap.put("platform", Constant.HEADER_VALUE_PLATFORM);
 		// 客户端版本号
 		headerMap.put("client_version", Constant.HEADER_VALUE_CLIENTVER);
 		// 协议版本
 		headerMap.put("protocol_version", Constant.HEADER_VALUE_PROTOCOL_VERSION);
-		// 语言选择
-		headerMap.put("language_code", Tools.getLanguageCode());
 		// 操作系统版本
 		headerMap.put("os_ver", "");
 		headerMap.put("udid", "");
 		headerMap.put("mac_address", "");
 		headerMap.put("want_type", "");
 		headerMap.put("carrier", "");
-		// 设备号
-		headerMap.put("device_no",
-				VerbierData.getSetting(context, "device_no"));
+		// A full initialisation drops earlier setHeader values. The names must be cleared before
+		// the refresh, or a new map would be left without the entries that were set by a caller.
+		synchronized (HttpHelper.class) {
+			headersSetByCaller.clear();
+			refreshHeader(context);
+		}
 		headerMap.put("Method", "");
 	}
 
@@ -88,11 +100,32 @@
 	 * @param type
 	 * @param value
 	 */
-	public static void setHeader(String type, String value) {
+	public static synchronized void setHeader(String type, String value) {
 		// headerMap must already exist, so getHeaderMap has to run before the first setHeader; an
 		// empty type is ignored.
-		if (!"".equals(type))
+		if (!"".equals(type)) {
 			headerMap.put(type, value);
+			// From now on refreshHeader does not touch this entry.
+			headersSetByCaller.add(type);
+		}
+	}
+
+	/**
+	 * @Method: refreshHeader
+	 * @Description: 重新读取运行期间会变化的请求头
+	 * @param context
+	 */
+	private static void refreshHeader(Context context) {
+		// IP地址
+		if (!headersSetByCaller.contains("ip"))
+			headerMap.put("ip", Tools.getLocalIpAddress());
+		// 语言选择
+		if (!headersSetByCaller.contains("language_code"))
+			headerMap.put("language_code", Tools.getLanguageCode());
+		// 设备号
+		if (!headersSetByCaller.contains("device_no"))
+			headerMap.put("device_no",
+					VerbierData.getSetting(context, "device_no"));
 	}
 
 	/**
